The map picker tests only get the picker's result by running a place search first. A user can also submit the address at the device location, or the one the map was dragged to, without searching. Please cover both: the picker should finish with an OK result whose address and coordinates describe the same place, because a mismatch would send a customer's filter to the wrong area.

Today pickPlace ties two steps together. It calls searchPlace with the query, then clicks map_location_picker_submit_btn, asserts that the picker is finishing and hands back its result intent. A test that wants the submitted result through this helper must therefore search for a place first. A picker whose address comes from the device fix, or from the map being dragged, has no such route. The picker probably fills its address and coordinates on a different path in those cases, so a search-based result says little about them.

I separate the submit half into its own helper and let pickPlace call it after searchPlace. For existing callers nothing changes: pickPlace(picker, "Koreatown") still searches, clicks submit, checks isFinishing and returns the same intent. Another option is to make the query nullable and skip the search when it is null, but a function called pickPlace that picks nothing would read badly. Repeating the click and the finishing check inside a new test would also work, but it would duplicate what the helper already does.

The new test runs two cases with the device fix at (34.0537, -118.2427), each on a fresh picker, because submitting finishes the activity. Without a drag, the expected "response" is "200 N Spring St, Los Angeles, CA 90012". After drag(picker, 5000f, 900f), it is "3350 Wilshire Blvd, Los Angeles, CA 90010". Both cases also require RESULT_OK. With the present helper, neither case can be expressed, since the search replaces whatever the fix or the drag produced before submit is clicked.

The coordinates in "data_two" need more care. After a drag, the picker may return either the camera target or the coordinates of the address that was looked up, and I don't want the test to dictate which. So I check that "data_two" holds two values and pass them to GazetteerGeocoder's getFromLocation with a maximum of 1. The address line that comes back must equal the expected line. If the picker returned the dragged address but kept the stale pair 34.0537 and -118.2427, the lookup would give the Spring Street line instead of the Wilshire one, and the test would fail. That mismatch is the one worth catching, because checking the address text alone would let it through.

Both cases share one login and one locationAt call, so the second picker depends on the same fix still being available when it starts. I expect that to hold, but it has to be confirmed by running the test. The exact match on "response" also assumes that the picker returns the looked-up address line unchanged, which is probably so and needs the same confirmation. The place search tests keep their own assertions, and no existing check is loosened.

@@ -177,6 +177,11 @@
     /** Picks a place in the map picker through its place search; returns the picker's result. */
     private fun pickPlace(picker: MapLocationPickerActivity, query: String): android.content.Intent {
         searchPlace(picker, query)
+        return submit(picker)
+    }
+
+    /** Submits the place the map picker holds, however it got there; returns the picker's result. */
+    private fun submit(picker: MapLocationPickerActivity): android.content.Intent {
         picker.findViewById<View>(R.id.map_location_picker_submit_btn)!!.performClick()
         // Submit must finish the picker, and its result intent is returned.
         assertTrue(picker.isFinishing)
@@ -385,6 +390,28 @@
         assertTrue(result.getStringExtra("response")!!.startsWith("Santa Monica Pier"))
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf(34.0094, -118.4973), result.getSerializableExtra("data_two") as List<Double>)
+    }
+
+    @Test
+    fun f3SubmitWithoutAPlaceSearchReturnsTheDeviceFixOrTheDraggedToPlace() {
+        login()
+        locationAt(34.0537, -118.2427)
+        // Submit finishes the picker, so each case gets a fresh one.
+        for (dragged in listOf(false, true)) {
+            val picker = Robolectric.buildActivity(MapLocationPickerActivity::class.java).setup().get()
+            AppTestSupport.idleFor(1)
+            if (dragged) drag(picker, 5000f, 900f)
+            val line = if (dragged) "3350 Wilshire Blvd, Los Angeles, CA 90010" else "200 N Spring St, Los Angeles, CA 90012"
+            val result = submit(picker)
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+            assertEquals(line, result.getStringExtra("response"))
+            @Suppress("UNCHECKED_CAST")
+            val latLng = result.getSerializableExtra("data_two") as List<Double>
+            assertEquals(2, latLng.size)
+            // The coordinates must belong to the returned address, not to where the map was
+            // before the drag.
+            assertEquals(line, GazetteerGeocoder().getFromLocation(latLng[0], latLng[1], 1).single().getAddressLine(0))
+        }
     }
 
     @Test
